The test home's little file server only works for files that exist. When the agent asks for a file that is not in the home's files folder, the handler fails partway and the connection simply drops. The agent never gets a proper "not found" reply, so a test cannot stage a clean failed download. Tests also cannot tell whether the agent fetched anything over HTTP, or which paths it asked for. The server should answer missing files with a normal not-found reply, and tests should be able to read or wait for the paths it was asked for.

Right now serveFiles creates an HttpServer on 127.0.0.1 with one context at "/". The handler reads the request path, resolves it against the home's files folder and calls Files.readAllBytes on the result. It then sends 200 with the byte count and writes the body. Nothing checks whether the file exists. For a missing path, readAllBytes throws before any headers go out. The exception escapes the handler, and HttpServer probably just closes the exchange. The agent would then see a reset or an empty reply instead of an HTTP status.

Take two examples. A request for /a.jpg, where files/a.jpg holds 1200 bytes, gets 200 with those 1200 bytes today. It should get exactly the same afterwards. A request for /none.jpg throws NoSuchFileException inside the handler today, and no status line is ever written. What I want is a 404 with no body, so the MMS path can be tested against a real HTTP error. Whatever the agent does with a 404 is then its own logic under test, not an artifact of the stand-in server.

The second gap is observability. The MMS test calls serveFiles and gets only the port back. It can tell that the agent fetched a file only indirectly, through whatever the gateway or the result table later shows. A record of requested paths lets a test assert that the agent went to the URL it was given. It can also assert that the agent made no request at all, for example when it rejects the message earlier.

I keep the record in a field built as a CopyOnWriteArrayList. The handler runs on the HttpServer's dispatcher thread, while the test thread reads the list. A plain ArrayList could be read mid-append. Writes are rare, one per request, so copy-on-write costs nothing here. The handler appends the path before deciding between 200 and 404, so missing files are recorded as well. That matters, because a failed fetch is exactly the case a test most wants to confirm.

For reading the record I add two public methods. The first returns a fresh ArrayList copy of the paths in the order they were asked, so a caller cannot change the live list. The second waits until a given path has been asked for, or the time runs out. It follows the same polling shape as waitFor, with a deadline of seconds * 1000L and a sleep of 200 ms, and it returns a boolean like waitOutput and waitGateway. I could have folded the wait into the existing file-based waitFor by writing requests to a log file in the home. But that would make tests match substrings of a text file for what is really a list of exact paths. An in-memory list compared with contains is more precise. I place the new methods beside waitGateway, where the other wait helpers live.

For the 404 itself, I check file.isFile() rather than exists(). A request for "/" resolves to the files folder itself, which exists, and readAllBytes would fail on it just the same. isFile covers both the missing case and the directory case. The reply is sendResponseHeaders(404, -1), where -1 means no body, followed by exchange.close() so the connection is released cleanly. The 200 path keeps its shape: it reads the bytes, sends them with the exact length, and writes through a try-with-resources on the response body. The only difference is that it now reads from the already-resolved file. Path resolution stays exactly as it is.

Beyond the handler, the change needs the new import of CopyOnWriteArrayList, which sorts before TimeUnit among the concurrent imports, and the serveFiles comment, which should now mention the 404 answer. stop() already stops the server, and the list lives and dies with the AgentHome instance, so there is nothing to clear between tests. Callers that use serveFiles today get the same port and the same 200 responses for existing files.

A test should pin down three things. An existing file is still served with status 200 and its exact bytes. A missing path comes back as 404 rather than a dropped connection. And the requested paths show up both in the copy and through the wait method, including the path that got the 404.

@@ -16,6 +16,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +36,7 @@
 	private HttpServer http;
 	private final File out, gatewayOut;
 	private Connection db;
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	public AgentHome() throws IOException
 	{
@@ -108,13 +110,22 @@
 		return this;
 	}
 
-	/** Serves the home's files/ folder over HTTP on 127.0.0.1 and returns the port. */
+	/** Serves the home's files/ folder over HTTP on 127.0.0.1, answering 404 for missing files, and returns the port. */
 	public int serveFiles() throws IOException
 	{
 		File served = new File(dir, "files");
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
-			byte[] body = Files.readAllBytes(new File(served, exchange.getRequestURI().getPath()).toPath());
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			File file = new File(served, path);
+			if (!file.isFile())
+			{
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = Files.readAllBytes(file.toPath());
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
 		});
@@ -173,6 +184,24 @@
 		return waitFor(gatewayOut, text, seconds);
 	}
 
+	/** The paths the file server was asked for, in the order asked, missing ones included. */
+	public List<String> requested()
+	{
+		return new ArrayList<String>(requests);
+	}
+
+	/** Waits until the file server has been asked for path, or the time runs out. */
+	public boolean waitRequested(String path, int seconds) throws Exception
+	{
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (System.currentTimeMillis() < end)
+		{
+			if (requests.contains(path)) return true;
+			Thread.sleep(200);
+		}
+		return false;
+	}
+
 	/** Ends the agent with SIGTERM, the stand-in and the HTTP server, and returns all the agent printed. */
 	public String stop() throws Exception
 	{
